The item detail screen shows the seller's contact person and phone number, but the number is only text. A buyer who wants to get in touch has to memorise or retype it in another app, which is slow and easy to get wrong on the very screen meant to lead to a deal. Let people tap the phone line, with a short hint that it can be tapped, and choose to call, to text if it is a mobile number, or to copy it. Text may hold several numbers. Where no usable number is recognised, the line should stay as it is today.

The detail screen fills its phone row with one call: stvPhoneNum receives "电  话: " followed by whatever getPhone_num returns. Nothing at that point gives the row any behaviour, so the number is something to look at and nothing more. The contact person just above it is handled the same way, which is fine for a name, but a phone number is there to be used.

For a supply listing, getting in touch is the natural next step after reading the price and the description. With the present lines a buyer has to leave the screen, open a dialler and type the digits from memory. I want that step to start from the row itself, with the three things people do with a number: call it, send a text, or copy it for use somewhere else.

The simplest version would open the dialler directly on tap with the whole field. I decide against that for two reasons. The field is probably free text typed by the publisher, so it may hold two numbers or some words around them, and handing all of it to the dialler would produce nonsense. A direct jump also leaves no place for texting or copying. A small menu built from the recognised numbers covers both points.

Recognition is a pattern: an optional plus sign, then at least seven characters made of digits and hyphens, starting and ending with a digit. I write the digits as 0-9 instead of the shorthand class, because the shorthand may also accept full-width digits on some platforms and the mobile check would then disagree with the search. The search runs over the complete display text; the label in front contains no digits, so it cannot contribute a match, and I need no assumption about the exact return type of getPhone_num.

Take "13800000000" as a first input. Today the row reads "电  话: 13800000000" and tapping it starts nothing from these lines. With the new code the row reads "电  话: 13800000000（点击联系）", and a tap opens a menu with "拨打 13800000000", "发短信 13800000000" and "复制 13800000000".

A second input is "0577-88888888/13900000000". Today that is printed as it stands. The slash is not part of the pattern, so the new code finds two numbers. The first has an area code and does not pass the mobile check, so it gets a call entry and a copy entry; the second gets all three. The menu therefore has five entries, each carrying its own number, so nobody has to guess which one is about to be dialled.

A masked value such as "138****0000" is the opposite case. Its digit runs are three and four long, both too short, so no number is found. The row then shows exactly the text it shows now, without the hint, and has no listener. A null phone number ends up in the same branch, because the concatenated word contains no digits. Numbers grouped with spaces, like "138 0000 0000", also stay plain. Allowing spaces would glue two numbers separated by a space into one, and a row that does nothing is better than a wrong call.

The hint matters because the row otherwise looks identical to its neighbours. I append it as text instead of underlining or recolouring, since that works through the setString call already used for this row and needs no layout change. It appears only when there is something to tap, so it never promises an action that does not exist.

I attach the listener in code, next to where the text is set, and do not extend the OnClick list on onViewClicked. Whether the row can be tapped depends on the loaded data, so the decision belongs with that data. The view binding class already forwards clicks to onViewClicked, and that route stays as it is. When a later response carries no usable number, the new code clears the listener and also resets the clickable state, because setting a listener, even a null one, makes a view clickable.

For calling I use the dial action and not the direct call action. The dialler opens with the number filled in and the user presses the button, so the app needs no phone permission and no money is spent on a mistaken tap. Texting goes through the send-to action with an smsto address, which also needs no permission. The message is prefilled with a short greeting and the item's title, so the seller knows which listing it is about; the user can change it before sending.

Hyphens are dropped when the number goes to another app, and so also in the copy made when no app is available, but kept in the menu and in what its copy entry puts on the clipboard, where the publisher's grouping is easier to read. The mobile check also ignores them, so "138-0000-0000" still offers texting. An optional 86 prefix, with or without the plus, is accepted as well.

Some devices, tablets in particular, have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen from a menu we offered ourselves. I catch exactly that exception and copy the number instead, with a toast saying that no app is available and the number has been copied, so the tap still produces something useful.

The menu is a window owned by the activity, so its lifetime needs care. I keep a reference to it, ignore a second tap while it is showing, and dismiss it in onDestroy before the presenter is detached and super runs. Without that, destroying the activity with the menu open would leak the window. After a recreation the menu is simply gone and the row can be tapped again once the detail has loaded.

A test should pin down the recognition first: one mobile number, a hyphenated landline, two numbers around a slash, the same number twice giving one set of entries, a masked value and a null value. For the screen, it should check that the text is unchanged and not clickable without a match, that the entries carry the right numbers in order, and that a missing dialler ends with the number on the clipboard. The goActivity entry point used by the lists is untouched, so those callers need nothing new.

@@ -6,18 +6,25 @@
  * of recommended items, and sets the collect icon from the collection count. Tapping the collect
  * icon sends a request only when LoginChecker.doOnLogined returns true. onCollectTxzSuccess then
  * switches the icon according to the returned cancel flag. Tapping a recommended item opens this
- * same screen for that item's goods id.
+ * same screen for that item's goods id. When the phone text holds at least one recognisable number,
+ * tapping it opens a menu to call, text (mobile numbers only) or copy each number found.
  */
 package com.pelbezo.ylk.wwwkingja.page.home.txz.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +52,10 @@
 import com.pelbezo.ylk.wwwkingja.view.FixedGridView;
 import com.pelbezo.ylk.wwwkingja.view.StringTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -89,6 +99,22 @@
 
     private int goodId;
 
+    /**
+     * One number inside the phone text: at least seven digits or hyphens, with a digit at both ends
+     * and an optional leading plus sign.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9\\-]{5,}[0-9]");
+
+    /**
+     * A mobile number without hyphens, with or without the 86 prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+?86)?1[0-9]{10}");
+
+    /**
+     * The contact menu, null until the phone line is tapped for the first time.
+     */
+    private AlertDialog sellerContactDialog;
+
     @Override
     public void initVariable() {
         // Defaults to 0 when the extra is missing, and that value then goes to both the detail and
@@ -115,7 +141,8 @@
         stvTitle.setString(txzDetail.getTitle());
         stvPrice.setString(txzDetail.getString_price());
         stvLinkman.setString("联系人: " + txzDetail.getLinkman());
-        stvPhoneNum.setString("电  话: " + txzDetail.getPhone_num());
+        bindSellerContact("电  话: " + txzDetail.getPhone_num(),
+                "您好，我想咨询您发布的货源：" + txzDetail.getTitle());
         stvContent.setString(txzDetail.getContent());
         // The creation time keeps only year, month and day before the publish suffix is appended.
         stvCreatedAt.setString(DateUtil.getForamtDate(txzDetail.getCreated_at(), "yyyy-MM-dd") + " 发布");
@@ -235,6 +262,93 @@
 
     }
 
+    /**
+     * Shows the phone line. It gets a hint and opens the contact menu only when it holds a usable
+     * number; otherwise it stays plain text.
+     */
+    private void bindSellerContact(String phoneText, String message) {
+        List<String> numbers = findPhoneNumbers(phoneText);
+        if (numbers.isEmpty()) {
+            stvPhoneNum.setString(phoneText);
+            // Setting a listener makes a view clickable, even a null one, so that is reset last.
+            stvPhoneNum.setOnClickListener(null);
+            stvPhoneNum.setClickable(false);
+        } else {
+            stvPhoneNum.setString(phoneText + "（点击联系）");
+            stvPhoneNum.setOnClickListener(v -> showSellerContactDialog(numbers, message));
+        }
+    }
+
+    /**
+     * Returns the different numbers in the text, in the order they appear.
+     */
+    private static List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showSellerContactDialog(List<String> numbers, String message) {
+        if (sellerContactDialog != null && sellerContactDialog.isShowing()) {
+            return;
+        }
+        // The two lists run in parallel: the entry at one index starts the action at that index.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        for (String number : numbers) {
+            String plainNumber = number.replace("-", "");
+            labels.add("拨打 " + number);
+            actions.add(() -> dialSeller(plainNumber));
+            if (MOBILE_PATTERN.matcher(plainNumber).matches()) {
+                labels.add("发短信 " + number);
+                actions.add(() -> messageSeller(plainNumber, message));
+            }
+            labels.add("复制 " + number);
+            actions.add(() -> copySellerNumber(number, "号码已复制"));
+        }
+        sellerContactDialog = new AlertDialog.Builder(this)
+                .setTitle("选择联系方式")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user starts the call there, so no phone
+     * permission is needed.
+     */
+    private void dialSeller(String number) {
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+    }
+
+    private void messageSeller(String number, String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        intent.putExtra("sms_body", message);
+        openContactApp(intent, number);
+    }
+
+    private void openContactApp(Intent intent, String number) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialler or messaging app; the number is copied
+            // so that it can still be used elsewhere.
+            copySellerNumber(number, "没有可用的应用，号码已复制");
+        }
+    }
+
+    private void copySellerNumber(String number, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.ll_back, R.id.iv_share, R.id.iv_collect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -256,6 +370,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open contact menu would outlive the activity's window, so it is closed first.
+        if (sellerContactDialog != null) {
+            sellerContactDialog.dismiss();
+            sellerContactDialog = null;
+        }
         // Detaching before super cancels pending collect requests and drops the collect
         // presenter's view reference.
         txzCollectPresenter.detachView();
